This interceptor treats the host of every AsyncRestTemplate request as a TSF downstream service. It records it as the service name, with the method and path, and draws a route random number. Some consumers also use the same AsyncRestTemplate to call plain HTTP endpoints that are not registered services. Those calls currently get TSF service context written for them anyway. I want a way to list host names, matched case-insensitively, that the interceptor lets through untouched, just as it does for calls to another namespace. Applications that declare the bean as today must keep the current behaviour.

Today the interceptor has one bypass. When TsfUnitCoreUtil.isTransToOtherNamespace() is true it logs at debug level and returns execution.executeAsync(request, body) directly. Every other request goes through the full path. The host of request.getURI() becomes the downstream service name in TsfContextCore, the HTTP method name and the URI path are stored next to it, and RequestRouteDestRandomValueUtil.generateRouteRandomNum() runs before the call is dispatched. The random number is cleared in the finally block.

The gap is that the interceptor cannot tell a TSF service from an ordinary host name. Take a GET to http://LEGACY-GATEWAY/orders. Today TsfContextCore ends up with downstream service name "LEGACY-GATEWAY", method "GET" and api "/orders", and a route random number is drawn, even though no routing rule can apply to that target. The interceptor is ordered at 40 and sits in the same chain as the rest of the TSF handling, so whatever reads that context later probably treats the host as a service it should route. The only way out today is a separate AsyncRestTemplate without the interceptor, which is clumsy when one client serves both kinds of call.

The narrow fix is an exclusion list supplied when the interceptor is built. I will keep the no-argument constructor, since the auto-configuration creates the bean with new TsfRouteAsyncRestTemplateInterceptor(). It will delegate to a new constructor taking a Collection<String> of host names, passing an empty set. The new constructor copies the names into an unmodifiable set, trimmed and lower-cased with Locale.ROOT. It skips null and blank entries and accepts a null collection as "nothing excluded". Host names are case-insensitive, so the lookup lower-cases the request host the same way. A private isExcludedHost(URI) helper returns false when the URI or its host is null, so relative or host-less URIs keep their current treatment.

I considered putting the exclusion inside the existing try block, for example skipping only the context writes. That would still draw and clear a random number for a call that is not routed, and it would split the decision across two places. A second early return, modelled on the namespace bypass and placed right after it, reads the same way and keeps the two pass-through cases side by side. The namespace check stays first, so its log message and behaviour do not change. The excluded-host check only runs for calls that would otherwise be intercepted. I also considered a property read from the environment, but the class has no access to configuration today. A constructor argument lets whoever declares the bean decide where the list comes from without tying the interceptor to a property name.

With the list set to "legacy-gateway", the GET to http://LEGACY-GATEWAY/orders matches after lower-casing. The interceptor logs at debug level that the host is excluded and returns the future from execution.executeAsync straight away. Nothing is written to TsfContextCore and no random number is generated. A GET to http://provider-demo/echo does not match. It still stores "provider-demo", "GET" and "/echo" and draws and clears the random number exactly as before. With the no-argument constructor the set is empty, so every request behaves as it does now.

One edge case is that the bypass, like the namespace one, does not clear TsfContextCore values left on the thread by an earlier request. I am keeping that symmetrical rather than adding cleanup the existing branch does not do. Another is that request.getURI() is now also read outside the try block. HttpRequest.getURI() is a plain accessor, and the helper guards against a null result, so this adds no new failure path. Entries are matched against the bare host only, so ports and schemes in the list will never match. The constructor's javadoc says the names are compared with the request URI host.

Beyond the new field, constructors, helper and early return, the file needs imports for Collection, Collections, HashSet, Locale and Set. The summary comment at the top of the file names the namespace bypass as the only skip, so it needs a sentence about excluded hosts to stay true. Callers that rely on the default constructor and on the interceptor's type are unaffected.

A test should build the interceptor with an exclusion such as "Legacy-Gateway" and send a request to http://legacy-gateway/x. It should assert that the mocked execution is invoked and that TsfContextCore's downstream service name was not set. A second case should send a request to a non-excluded host and check that name, method and api are recorded as before. A third should confirm that null and blank entries in the collection are tolerated.

@@ -3,12 +3,18 @@
  * method and URI path into TsfContextCore as the downstream service name, method and API. It then
  * draws a per-request route random number through RequestRouteDestRandomValueUtil and dispatches
  * the call. A call that TsfUnitCoreUtil reports as going to another namespace skips both steps and
- * goes straight through.
+ * goes straight through. A call whose target host is one of the excluded hosts given when the
+ * interceptor is built passes through the same way.
  */
 package org.springframework.cloud.tsf.route.interceptor;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,32 @@
 public class TsfRouteAsyncRestTemplateInterceptor implements AsyncClientHttpRequestInterceptor, Ordered {
     private static final Logger logger = LoggerFactory.getLogger(TsfRouteAsyncRestTemplateInterceptor.class);
 
+    private final Set<String> excludedHosts;
+
+    public TsfRouteAsyncRestTemplateInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedHosts host names, compared case-insensitively with the request URI host, whose requests skip TSF routing
+     */
+    public TsfRouteAsyncRestTemplateInterceptor(Collection<String> excludedHosts) {
+        Set<String> hosts = new HashSet<>();
+        if (excludedHosts != null) {
+            for (String host : excludedHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedHosts = Collections.unmodifiableSet(hosts);
+    }
+
+    private boolean isExcludedHost(URI uri) {
+        String host = uri == null ? null : uri.getHost();
+        return host != null && excludedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
 	@Override
 	public int getOrder() {
 		// Order value used by code that sorts Ordered beans, where lower values come first.
@@ -40,6 +72,12 @@
         if (TsfUnitCoreUtil.isTransToOtherNamespace()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Tsf CircuitBreaker Async RestTemplate request isTransToOtherNamespace, no need to perform this interceptor");
+            }
+            return execution.executeAsync(request, body);
+        }
+        if (isExcludedHost(request.getURI())) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("tsf route asyncRestTemplate interceptor, target host " + request.getURI().getHost() + " is excluded, no need to perform this interceptor");
             }
             return execution.executeAsync(request, body);
         }
